The callback dispatch in `ActionLambda4.invoke` mixes two kinds of call in one long switch. Six bodies take a composer and an Integer and draw something. The infinite-scroll body in the middle takes a list and an index. Each drawing body repeats the same argument handling and the same return, so a new one is easily written against the wrong contract.

Separate the two kinds, and state the shared handling once. Callers should get the same calls, flags, scroll arguments and `Unit` result. The only permitted difference is which fault surfaces first when both the call arguments and the captured values are wrong.

`invoke` serves two unrelated contracts through one pair of untyped parameters, `a` and `b`. For most values of `caseIndex` they are a `ComposerApi` and an `Integer`. For case 3 they are a `List` of holders and an `Integer` index. Nothing in the structure says so. A reader learns which contract applies only by going into a body and looking at its casts, and the odd one out sits between case 2 and case 4.

The composable bodies pay for this in repetition. The calls to `screen`, `itemList`, `filters`, `productScreen`, `section` and `details` are each preceded by the same cast of `a` and the same `((Integer) b).getClass()`, and each is followed by `return Unit.INSTANCE`. That is three lines of ceremony per body that carry no information about the body. What really differs is the captured values, the function called and the constant given to `updateChangedFlags`.

The repetition is also where a mistake would slip in. Someone adding a body copies the nearest one, and if the nearest one is case 3 they copy a different reading of `a` and `b`. The compiler cannot object, because both parameters are `Object`. The error would show up only as a `ClassCastException` when the callback finally runs.

So I want the choice of contract made once, at the top of `invoke`. If `caseIndex` is 3, `a` is cast to `List`, `b` is unboxed, and both go to a private `onInfiniteScroll`. Otherwise `a` is cast to `ComposerApi`, `b` is checked as an `Integer`, and a private `compose` receives the composer and picks the body. Both paths then reach a single `return Unit.INSTANCE`.

The obvious alternative is one private method per case. I decide against it because the composable bodies are already short: a few casts and one call. Six more signatures would add more text than they save, and the switch would remain as a list of forwards. The useful boundary is between the two contracts, not between bodies that share one.

Splitting the class in two, with a scroll callback of its own, would be cleaner still on paper. But the class is public and its case number is part of how it is constructed, so other code probably builds it for either purpose. Changing that reaches beyond this tidy-up. Keeping the dispatch inside `invoke` leaves the outside shape alone while still giving each contract its own typed entry point.

The local copies of the captured fields and of `caseIndex` at the head of `invoke` go as well. They have the same names as the fields, so the casts in the bodies read exactly the same when they refer to the fields directly. `compose` and `onInfiniteScroll` can each read what they need, and neither has to be handed four loose `Object` values.

The `getClass()` call on the Integer looks pointless but has an effect: a null second argument fails there with a `NullPointerException` before any composable is called. I keep it in the shared branch, so that still holds for every drawing body. The Integer's value remains unused. The comment explaining this currently sits in case 0 although it speaks for all the cases, so it belongs next to the shared check.

Take a case 0 callback invoked with a composer and the Integer 1. Under the present lines the 1 is cast and ignored, and `ScreenComposables.screen` receives the two functions, the screen state, the fourth function, the composer and the result of `updateChangedFlags(513)`. Under the new lines the check happens in `invoke`, `compose` enters the same case, and the call has the same arguments in the same order. `Unit.INSTANCE` comes back both times.

For case 3, take two holders, the first with items p1 and p2 and the second with p3, and index 4. Today the items of both holders are gathered in list order, so the captured function gets an `OnInfiniteScrollArgs` with 4, the list p1, p2, p3, and the campaign, source label and campaign name of the first holder. `onInfiniteScroll` builds the same object. With an empty list, `firstOrNull` gives null, the function is not invoked, and `Unit.INSTANCE` is still returned.

Inside the scroll body I turn the null test on the first holder into an early return, which takes the gathering loop out one level of nesting. I leave the read of `DataDefaults.list` in place even though its local is never used afterwards. Reading a static field can be what initialises its class, and a restructuring meant to preserve behaviour should not quietly decide that this does not matter.

One difference remains for calls that are wrong in two ways. At present a body casts its captured values first and looks at `a` and `b` afterwards; now the arguments come first. If a captured value has the wrong type and `b` is also null, a drawing callback today throws `ClassCastException`, and afterwards it throws `NullPointerException`. A call with only one of these faults fails with the same kind of exception as before, and a correct call never meets either.

The default body needs its comment adjusted. It says it runs for any value not listed above, but 3 is no longer listed in that switch. The value cannot arrive there, because `invoke` takes it first and `compose` is private, yet a reader of the switch alone would conclude that 3 draws the details. The comment should say that `invoke` handles 3, and the description of `compose` should say the same.

A test should pin the routing rather than the layout. For case 3 I would pass a recording function and check the empty list, a single holder and several holders, including the order of the gathered items and the `Unit.INSTANCE` result. For a drawing case, a null Integer should still give a `NullPointerException`. Checking the composable calls themselves probably needs a composition harness, so there I would at least compare each function and its flag constant, 513, 1 or 9, by reading.

@@ -69,106 +69,106 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int caseIndex = this.caseIndex;
-        Object capturedD = this.capturedD;
-        Object capturedC = this.capturedC;
-        Object capturedB = this.capturedB;
-        Object capturedA = this.capturedA;
+        // Case 3 is the only one that does not receive a composer and an Integer.
+        if (caseIndex == 3) {
+            onInfiniteScroll((List) a, (Integer) b);
+        } else {
+            ComposerApi composer = (ComposerApi) a;
+            // The incoming Integer must be present but its value is not used. Each body passes a
+            // constant of its own through updateChangedFlags instead.
+            ((Integer) b).getClass();
+            compose(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the composable body that caseIndex selects. Case 3 never gets here, because invoke
+     * sends it to onInfiniteScroll.
+     */
+    private void compose(ComposerApi composer) {
         switch (caseIndex) {
             case 0: {
                 Function0 first = (Function0) capturedA;
                 Function0 second = (Function0) capturedB;
                 ScreenUiState screenState = (ScreenUiState) capturedD;
                 Function0 fourth = (Function0) capturedC;
-                ComposerApi composer = (ComposerApi) a;
-                ((Integer) b).getClass();
-                // The incoming Integer is only cast and not otherwise used. A constant is passed
-                // through updateChangedFlags instead: 513 here, and 1 or 9 in the other cases.
                 ScreenComposables.screen(first, second, screenState, fourth, composer, ComposeUtils.updateChangedFlags(513));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Modifier2 modifier = (Modifier2) capturedA;
                 TriFunction content = (TriFunction) capturedB;
                 List list = (List) capturedC;
                 String label = (String) capturedD;
-                ComposerApi composer = (ComposerApi) a;
-                ((Integer) b).getClass();
                 ListComposables.itemList(modifier, content, list, label, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 List list = (List) capturedA;
                 FilterCallbacks callbacks = (FilterCallbacks) capturedB;
                 FilterMode mode = (FilterMode) capturedC;
                 TriFunction content = (TriFunction) capturedD;
-                ComposerApi composer = (ComposerApi) a;
-                ((Integer) b).getClass();
                 FilterComposables.filters(list, callbacks, mode, content, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 function = (Function1) capturedA;
-                String name = (String) capturedB;
-                DYContext context = (DYContext) capturedC;
-                String title = (String) capturedD;
-                // In this case the first argument is the list of holders, and the second is an
-                // Integer index that goes into the scroll arguments.
-                List list = (List) a;
-                int intValue = (Integer) b;
-                list.getClass();
-                // firstOrNull returns null for an empty list, so nothing is invoked and only Unit
-                // is returned.
-                CampaignInfoHolder first = (CampaignInfoHolder) CollectionsKt.firstOrNull(list);
-                if (first != null) {
-                    ArrayList ids = new ArrayList();
-                    Iterator iterator = list.iterator();
-                    // Gathers the items of every holder in list order, not only those of the first
-                    // holder, into ids.
-                    while (iterator.hasNext()) {
-                        CollectionUtilsKt.addAll(ids, ((CampaignInfoHolder) iterator.next()).items);
-                    }
-                    // The campaign, the source label and the campaign name are all taken from the
-                    // first holder alone.
-                    CampaignInfo info = first.campaign;
-                    List placeholder = com.prirovan.core.data.DataDefaults.list;
-                    String cartRecommended = first.source.label;
-                    String infoName = info.name;
-                    function.invoke(new OnInfiniteScrollArgs(name, context, intValue, ids, info, cartRecommended, title, infoName));
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 EventChannel channel = (EventChannel) capturedA;
                 String name = (String) capturedB;
                 UiEvents uiEvents = (UiEvents) capturedC;
                 ProductEvents events = (ProductEvents) capturedD;
-                ComposerApi composer = (ComposerApi) a;
-                ((Integer) b).getClass();
                 ProductComposables.productScreen(channel, name, uiEvents, events, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 ScreenConfig config = (ScreenConfig) capturedA;
                 UiEvents uiEvents = (UiEvents) capturedB;
                 ScreenCallbacks callbacks = (ScreenCallbacks) capturedC;
                 EventChannel channel = (EventChannel) capturedD;
-                ComposerApi composer = (ComposerApi) a;
-                ((Integer) b).getClass();
                 SectionComposables.section(config, uiEvents, callbacks, channel, composer, ComposeUtils.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                break;
             }
-            // Runs for case index 6 and for any other value not listed above.
+            // Runs for case index 6 and for any other value not listed above, except 3, which
+            // invoke handles itself.
             default: {
                 EventChannel channel = (EventChannel) capturedA;
                 String name = (String) capturedB;
                 String title = (String) capturedC;
                 DetailsState state = (DetailsState) capturedD;
-                ComposerApi composer = (ComposerApi) a;
-                ((Integer) b).getClass();
                 DetailComposables.details(channel, name, title, state, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
+
+    /**
+     * Body of case 3. Takes the list of holders and the index that goes into the scroll arguments,
+     * and calls the captured function once, or not at all when the list is empty.
+     */
+    private void onInfiniteScroll(List list, int index) {
+        Function1 function = (Function1) capturedA;
+        String name = (String) capturedB;
+        DYContext context = (DYContext) capturedC;
+        String title = (String) capturedD;
+        list.getClass();
+        // firstOrNull returns null for an empty list, so nothing is invoked.
+        CampaignInfoHolder first = (CampaignInfoHolder) CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        Iterator iterator = list.iterator();
+        // Gathers the items of every holder in list order, not only those of the first holder,
+        // into ids.
+        while (iterator.hasNext()) {
+            CollectionUtilsKt.addAll(ids, ((CampaignInfoHolder) iterator.next()).items);
+        }
+        // The campaign, the source label and the campaign name are all taken from the first holder
+        // alone.
+        CampaignInfo info = first.campaign;
+        List placeholder = com.prirovan.core.data.DataDefaults.list;
+        String cartRecommended = first.source.label;
+        String infoName = info.name;
+        function.invoke(new OnInfiniteScrollArgs(name, context, index, ids, info, cartRecommended, title, infoName));
+    }
 }
